The empty state only accepts string resource ids for its two text lines, so a screen cannot show text built at runtime, such as a message that includes a count or a name. Screens should be able to pass ready-made text to the empty state.

Today showEmptyState(int imageId, int titleId, int titleId2) is the only base-class method that fills the empty pane, and showEmpty goes through it. For each text view it checks whether the id is non-zero, makes the view visible and calls setText with that resource id. Everything therefore has to exist as a fixed string in resources. A subclass that wants a sentence assembled at runtime, for example with a number inserted, has no way to get it into base_empty_text1 or base_empty_text2 through showEmptyState. The text view ids are reachable through R, so a subclass could set the text itself with findViewById, but only by going around showEmptyState.

I will add a second showEmptyState that takes the image id plus two CharSequence titles, with null meaning "leave this text view alone". The existing int version becomes a thin wrapper. It turns a non-zero id into text with getText and passes null for 0, so both paths share a single body. I prefer this to a separate method that copies the three blocks, which would let the two drift apart. Also, TextView.setText(int) resolves the id to the same resource text, so the int path displays exactly what it does now. Existing calls with int arguments, like showEmpty(img, t1), still resolve to the int overload. Arguments are never converted from int to CharSequence, so the two overloads cannot be confused.

The comment inside the method says that a 0 argument leaves a view as an earlier call left it. Once the body takes CharSequence, that comment has to say a 0 image or a null text. The example with showEmpty still holds because it passes through the wrapper. An empty string is not null, so it makes the view visible with no text. That is the caller's choice, and I leave it alone.

Some examples. Under the present lines, showEmptyState(img, R.string.a, 0) shows the image and text1 set from R.string.a, and text2 is untouched. Under the new lines the same call gives the same result through getText. A new call such as showEmptyState(img, "3 items expired", null) shows the image and text1 with that literal text, and text2 is untouched. A test should pin down both: int ids still render unchanged, and the CharSequence path sets text while null leaves a view's visibility as it was.

@@ -189,9 +189,22 @@
      * @param titleId2 第二个文本框文字(0表示不显示)
      */
     public void showEmptyState(int imageId, int titleId, int titleId2) {
+        showEmptyState(imageId,
+                titleId != 0 ? getText(titleId) : null,
+                titleId2 != 0 ? getText(titleId2) : null);
+    }
+
+    /**
+     * 显示空数据页面，文字直接传入，适用于运行时生成的文字
+     *
+     * @param imageId 图标(0表示不显示)
+     * @param title   第一个文本框文字(null表示不显示)
+     * @param title2  第二个文本框文字(null表示不显示)
+     */
+    public void showEmptyState(int imageId, CharSequence title, CharSequence title2) {
         // The image and text views are only ever made visible here, never hidden again, so a 0
-        // argument leaves that view as an earlier call left it. Example: showEmpty(img, t1) after
-        // showEmptyState(img, t1, t2) still shows t2.
+        // image or a null text leaves that view as an earlier call left it. Example:
+        // showEmpty(img, t1) after showEmptyState(img, t1, t2) still shows t2.
         showOnlyView(emptyView);
 
         if (imageId != 0) {
@@ -200,16 +213,16 @@
             imageView.setImageResource(imageId);
         }
 
-        if (titleId != 0) {
+        if (title != null) {
             TextView textView = (TextView) emptyView.findViewById(com.zenvidex.chaojiwan.R.id.base_empty_text1);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(titleId);
-        }
-
-        if (titleId2 != 0) {
+            textView.setText(title);
+        }
+
+        if (title2 != null) {
             TextView textView2 = (TextView) emptyView.findViewById(com.zenvidex.chaojiwan.R.id.base_empty_text2);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(titleId2);
+            textView2.setText(title2);
         }
     }
 }
